The transfer screen loses the user's place. When the activity is already open and receives a new intent with a different "number" extra, only the stored number changes: the screen keeps showing the old input or confirm step for the previous recipient. When the activity is recreated, for example after rotation or after the process is killed in the background, it always starts over on the input step, even if the user had already reached confirmation. A new recipient should restart the flow on the input step, and a plain recreation should leave the user on the step they were on.

Today onCreate always reads the extras, stores the "number" extra in the number field and then calls showTransferInfo, which puts a fresh TransferInputFragment into R.id.fragment_container through replaceFragment. It does this whether or not savedInstanceState is null. The support fragment manager brings back whatever fragment sat in the container during super.onCreate, so on a recreation that restored fragment is almost certainly replaced straight away by a new input fragment. A user who got as far as the TransferConfirmFragment that showTransferFragment shows is sent back to the input step and loses the amount and content they entered.

onNewIntent has the opposite gap. It copies the new extra into number, and its own comment says plainly that no new fragment is shown. Nothing else reads number after onCreate, so the assignment has no visible effect. If the user is on the confirm step for "0771234567" and the activity receives a new intent whose "number" is "0779999999", the confirm screen still shows the first recipient and the first amount. Pressing confirm at that point would carry on with data that no longer matches what was asked for. That is the more serious of the two problems, because the screen disagrees with the request that opened it.

I want the two cases to behave differently. A new intent with a different number should start the flow over on the input step, seeded with the new number. A recreation of the same activity should leave the fragment manager's restored step alone and only take back the number. The number also has to survive recreation, since the field is not saved anywhere at the moment. That is why I save it in onSaveInstanceState under a key of its own. On a cold start the intent's "number" extra is still the source. The extra's name stays "number", because callers already build intents with that key.

For the restart I add a small private method that clears the back stack and then calls showTransferInfo(number). The existing replaceFragment is given true as its last argument when the confirm step is shown and false for the input step, so the confirm step is probably pushed onto the back stack. If I only replaced the container, pressing back afterwards could bring up the stale confirm fragment for the old number. I pop the whole stack with getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The activity is probably a support FragmentActivity, since it already works with support Fragment instances. I use the immediate variant so the pop is done before showTransferInfo runs its replacement. If nothing is on the stack, the pop does nothing and the replace simply swaps whatever is showing for the input fragment.

The restart does not run inside onNewIntent. onNewIntent arrives while the activity is paused, and depending on the path its state may already have been saved. Committing fragment transactions there risks the state-loss exception. So onNewIntent only records the new number and sets a pending flag, and onResume, which is empty today, checks the flag, clears it and runs the restart. By then the fragment manager accepts transactions. This also keeps the order simple: there is at most one restart per resume, however many intents arrive while paused, and the last number wins.

The restart only happens when the number really changes. I compare with TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. If the same number arrives again, the user keeps whatever they typed. After onNewIntent the field always ends up equal to the new extra: when they differ I assign it, and when they match it already holds that value. So the field behaves exactly as it does now, including becoming null when the new intent carries no "number" extra. In that case a non-null current number differs from null, so the flow restarts on an empty input step. That matches what a cold start without extras already shows.

The pending flag is saved next to the number. Otherwise a new intent that arrives just before the activity is torn down would update the number but never restart the screen once it comes back. In onCreate, when savedInstanceState is not null, I read both values from the bundle and skip showTransferInfo. If the flag was set, the first onResume after recreation does the restart. When savedInstanceState is null, the old path stays: extras are read, then the input fragment is shown. addNewContact and openInviteFriend still run in both cases, because the toolbar view has to be found again for every new view hierarchy. Both fragments fetch it through onInviteClicked2, and that method still returns the same field.

I considered the simpler option of calling showTransferInfo directly from onNewIntent and dropping the savedInstanceState check. That would fix the stale recipient but not the lost confirm step on rotation, and it would risk the transaction error during pause. I also considered recreating the activity on every new intent. That would throw away the toolbar setup for no gain and flash the screen. The deferred restart touches only the fragment container.

The public surface stays the same. showTransferFragment keeps its signature, so the input fragment can still hand over requestId, phoneNumber, moneyAmount and moneyAmtString. onInviteClicked2 still returns the toolbar view that addNewContact stored. The comment on onNewIntent stops being true, so I rewrite it to describe the deferral. The comment in onCreate about reading extras before the fragment is shown still holds on the cold-start branch, and I add one beside the restore branch explaining why the fragment is not shown again. I need new imports for android.support.v4.app.FragmentManager and android.text.TextUtils.

Walking the two examples through the new lines: starting with "0771234567", reaching confirm and then receiving "0779999999" gives number set to "0779999999" and the flag set. On resume the back stack is emptied and an input fragment built from "0779999999" fills the container. Before, the confirm screen for "0771234567" stayed. Rotating on the confirm step for "0771234567" saves that number and a false flag. The new onCreate restores both and leaves the restored confirm fragment in place, where before a new input fragment replaced it.

A test should pin down four things. Recreating the activity from a saved bundle must keep the confirm fragment in the container and restore number. A new intent with a different number, followed by resume, must leave exactly one input fragment and an empty back stack. A new intent with the same number must leave the current fragment untouched. A new intent without the extra must restart on an input fragment seeded with null.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,13 +21,24 @@
 
 public class TransferMoneyActivity extends BaseSlidingFragmentActivity {
     private static final String logTag = TransferMoneyActivity.class.getSimpleName();
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
     private String number;
+    private boolean restartPending;
     private View toolBarView;
 
     private void showTransferInfo(String number) {
         // number is null when the intent had no extras; it is passed on unchanged.
         Fragment fragmentTransferMoneyInput = TransferInputFragment.newInstance(number);
         replaceFragment(fragmentTransferMoneyInput, R.id.fragment_container, false, false);
+    }
+
+    private void restartTransfer() {
+        // Drops any confirm step still on the back stack so the flow starts over on the input
+        // step for the current number.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showTransferInfo(number);
     }
 
     private void addNewContact() {
@@ -56,15 +69,24 @@
         AppLogger.warn(logTag, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // The extras are read before the fragment is shown, because showTransferInfo takes the
-        // number field.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            number = bundle.getString("number");
+        if (savedInstanceState != null) {
+            // The fragment manager restores whichever step was showing, so only the number and a
+            // pending restart are taken back; showing the input fragment again would discard it.
+            number = savedInstanceState.getString(STATE_NUMBER);
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        } else {
+            // The extras are read before the fragment is shown, because showTransferInfo takes the
+            // number field.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                number = bundle.getString("number");
+            }
         }
         addNewContact();
         openInviteFriend();
-        showTransferInfo(number);
+        if (savedInstanceState == null) {
+            showTransferInfo(number);
+        }
         trackScreenName(logTag);
     }
 
@@ -75,11 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the field is updated here; no new fragment is shown.
-            number = intent.getStringExtra("number");
+            String newNumber = intent.getStringExtra("number");
+            // A different number starts the transfer over; the fragment swap waits for onResume so
+            // it never runs against an already saved fragment state.
+            if (!TextUtils.equals(number, newNumber)) {
+                number = newNumber;
+                restartPending = true;
+            }
         }
     }
 
@@ -91,6 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restartPending) {
+            restartPending = false;
+            restartTransfer();
+        }
     }
 
     @Override
